The onClosed event says only which type of ad was closed. The callback is told whether the user watched enough of the ad, but that answer never reaches analytics, so a skipped ad and a fully watched one look the same. The event should describe the outcome of the show: whether enough was watched, whether the ad was clicked, and how many milliseconds it was open. If no show start came before the close, leave out the click and the duration instead of guessing. The existing event names and the type parameter must stay as they are.

onClosed receives isAdWatchedEnough, but the Bundle it builds holds only the type's shortName. The argument is dropped, although the class exists to pass on what each callback reports, and its header comment says that isPreloaded, the cancel cause and the error message are sent where a callback supplies them. For a rewarded ad, the dropped flag is probably the most interesting fact about the close, because it separates a user who sat through the ad from one who left early.

Two other facts about the same show are available but never joined to the close. onStartShow and onClick each send their own event, so anyone who wants the open time, or the share of closed ads that were clicked, has to match separate events afterwards. The Bundle sent by onClosed has no identifier for the individual show, so that matching would be guesswork when several ads of one type follow each other. The callback object sees all three calls, which makes it the natural place to combine them.

I therefore keep two pieces of private state: the time at which the current show started, and whether a click arrived since then. onStartShow sets the first and resets the second, onClick sets the second, and onClosed reads both. The alternative is to let each subclass add these values, since the class is open. However, a subclass cannot reach into the Bundle that onClosed builds, so it would have to send a second event and every subclass would repeat the same bookkeeping.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and the result could then be a negative or absurdly long show. The elapsed clock only moves forward, and it keeps counting while the device sleeps. It needs one new import from android.os, the package that already supplies Bundle.

Take a show that starts when the elapsed clock reads 50000, is clicked once, and is closed at 65000 with isAdWatchedEnough true. Today onClosed sends only type. With the new code it sends type, isAdWatchedEnough as true, isClicked as true and showTimeMs as 15000. If onClosed(false) arrives with no earlier onStartShow, today's event again holds only type, while the new one holds type and isAdWatchedEnough as false. The click and the duration are absent there, because a zero or a false would read as a measurement that nobody made.

A callback object might be used for more than one show, so the state must not leak from one show to the next. onClosed copies the start time and clears it before it reports, so a repeated onClosed cannot report the duration a second time. A click that arrives after the close does set the flag, but the next onStartShow resets it, and without a start the flag is not reported at all. I use plain properties without locking, because these callbacks probably all arrive on the main thread; that still has to be checked against the ad library.

Existing callers need no change, since the constructor and the signatures of the overrides stay the same. Subclasses get the new values as long as they call super, which CallSuper already asks of them. FullscreenAdRequester also calls onStartShow, onCompleteShown and onClosed(true) itself on a request, probably in direct succession, so such a close would carry a duration near zero. That is an honest value, but whoever reads the numbers should know about it. It also has to be checked that reportYandexEvent passes a Long from the Bundle through as it does the other values. The header comment needs an extra sentence, because it would otherwise leave out what onClosed carries.

A test should capture the Bundle for onClosed and pin down four cases: a start followed by a close, the same with a click between them, a close without a start, and two shows on one object where only the first is clicked. The last case must report isClicked as false for the second show. The test should also check that type is still present each time and that isAdWatchedEnough follows the argument for both true and false.

@@ -1,13 +1,16 @@
 /*
  * Reports each fullscreen-ad lifecycle callback as a named analytics event through
  * reportYandexEvent. Every override builds a fresh Bundle that carries the ad type's shortName,
- * plus isPreloaded, the cancel cause or the error message where the callback supplies one. It
- * sends that Bundle under the callback's own name. The class is open, so callers can subclass it
- * to react to ad events and still keep this reporting.
+ * plus isPreloaded, the cancel cause or the error message where the callback supplies one. The
+ * onClosed Bundle also tells how the show went: isAdWatchedEnough always, and isClicked and
+ * showTimeMs when an onStartShow came before the close. Each Bundle is sent under the callback's
+ * own name. The class is open, so callers can subclass it to react to ad events and still keep
+ * this reporting.
  */
 package com.obnenor.unicorn.utils
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import com.obnenor.advertizer.ads.FullscreenAd
 import com.obnenor.advertizer.common.AdsCancel
@@ -25,6 +28,12 @@
     timeOut: Long? = null
 
 ) : FullscreenAd.RequestCallback(timeOut,adPlaceNameForStat) {
+
+    // SystemClock.elapsedRealtime() at the latest onStartShow, or null while no show is open.
+    private var showStartedAtMs: Long? = null
+
+    // Whether onClick has arrived since the latest onStartShow.
+    private var clickedInShow = false
 
     @CallSuper
     override fun onAddToQueue() {
@@ -73,6 +82,9 @@
 
     @CallSuper
     override fun onStartShow() {
+        // The same callback may serve several shows, so each one starts from a clean state.
+        showStartedAtMs = SystemClock.elapsedRealtime()
+        clickedInShow = false
         analytics.reportYandexEvent(
             "onStartShow",
             Bundle().apply {
@@ -93,6 +105,7 @@
 
     @CallSuper
     override fun onClick() {
+        clickedInShow = true
         analytics.reportYandexEvent(
             "onClick",
             Bundle().apply {
@@ -103,10 +116,20 @@
 
     @CallSuper
     override fun onClosed(isAdWatchedEnough: Boolean) {
+        // Cleared before reporting, so a repeated onClosed does not count the same show twice.
+        val startedAtMs = showStartedAtMs
+        showStartedAtMs = null
         analytics.reportYandexEvent(
             "onClosed",
             Bundle().apply {
                 putString("type", type.shortName)
+                putBoolean("isAdWatchedEnough", isAdWatchedEnough)
+                // Without a known start there is nothing to measure, so both values are left out
+                // rather than sent as false and zero.
+                if (startedAtMs != null) {
+                    putBoolean("isClicked", clickedInShow)
+                    putLong("showTimeMs", SystemClock.elapsedRealtime() - startedAtMs)
+                }
             }
         )
     }
